The anti-flood test only covers the plain path: one run of six messages, one blocked tap, then the mute lifts. It never checks that repeated taps while muted stay blocked and leave the countdown alone. It never checks that those blocked taps stay out of the message count. It also never checks that the count starts fresh once the mute lifts, instead of carrying over the messages that caused it. A checker that restarted the countdown on each tap, or re-muted right after the lift, would still pass. These cases should be pinned down.

The single test today sends five messages, sleeps seven seconds, sends five more, then sends an eleventh that triggers the mute. It checks that the countdown reads "30". It then types one more message and taps send, expecting the prohibit hint as the latest toast. After one looper second it expects "29" and still eleven entries in the list. It advances twenty more seconds to "9", then ten more, and expects the countdown gone and the lift toast. A final message brings the list to twelve.

That covers the rule's main promise. It leaves three edges of the muted state open, and each could hide a plausible bug in the checker or the screen.

The first edge is a second or third tap during the mute. The test taps exactly once. If the screen restarted the thirty-second timer on every blocked tap, one tap made before any time had passed would look identical to a correct one. I want a tap after the countdown has already ticked to 29. The countdown must stay at 29 and the list at eleven. That separates "blocked" from "blocked and re-armed".

The second edge is whether blocked taps count toward the flood run. The third is whether the run resets when the mute lifts. The rule counts by wall clock. The mute, though, is measured on the main looper, which the test advances with idleFor while real time barely moves. So after a quick six-message burst and a looper-driven thirty seconds, the messages that caused the mute may still be only a few real seconds old. Suppose the checker kept them, or counted the blocked taps, and did not reset on lift. Then the first message after the lift would be the seventh or later within six seconds of the first, and the sender would be muted again at once. The existing test sends one message after the lift but never asks whether the sender is still unmuted afterwards. That case slips through today.

I add a second test for these last two edges rather than stretching the first. The first test depends on a seven-second real sleep to show that a pause resets the run. Mixing the lift-reset case into it would blur which reset is being shown. The new test needs no sleep. Six quick sends mute the sender, with "30" on the countdown. Five looper seconds bring it to "25". Two blocked taps follow, each showing the hint and leaving the list at six, and the countdown stays at "25". Twenty-six more looper seconds take it past thirty, so the countdown is gone and the checker for g1 reports no prohibit. Five more messages then go through without a mute. Only the next one mutes again, with the countdown back at "30" and twelve entries in the list: six, plus five, plus one.

The example values follow the rule the existing comment states, that each looper second ticks the countdown once. Thirty becomes twenty-five after five seconds. Five plus twenty-six is thirty-one, the same total the first test uses before expecting the countdown to be gone. That keeps me off the exact thirty-second boundary, which the first test never asserts on either. Under the present code none of these expectations is checked. Under the new lines, a checker that restarts the timer on a tap fails at the "25" check. A checker that carries the old run, or counts blocked taps, fails no later than the isProhibit check after the fifth post-lift message.

The blocked-tap steps repeat in both tests, so I give them a small helper next to the existing send helper. It types the text, taps send, and asserts that the prohibit hint is the latest toast and that the list count is unchanged. It cannot wait the way send does, because nothing new is expected to appear. The check is immediate, which matches how the first test already checks the toast right after performClick. The hint string comes from the activity, so the helper takes it as a parameter rather than holding the activity in another field.

In the first test I route the existing blocked tap through this helper. It keeps the same toast assertion and adds the list-count check at that moment. The eleven-entry and "29" checks after one looper second stay where they are. I then add the second tap and confirm "29" and eleven still hold. No existing assertion is dropped or weakened. The one blocked tap now has its count checked twice instead of once.

One limit of the helper: the latest toast after a second blocked tap is the same text as after the first, so the toast check alone cannot prove that a new toast appeared. The unchanged list count and the unchanged countdown carry the weight there, and that is enough for what I want to pin down.

The class comment describes only the six-message rule, its thirty-second mute and the pause of more than six seconds, and the header comment only how the present test works. I extend both to say that taps while muted neither reach the list nor count, and that the count starts again once the mute lifts. I also mention that the second test needs no sleep, so a reader knows why its timing differs from the first.

@@ -3,7 +3,8 @@
  * helper, which waits for each one to appear in the list. ProhibitSpeechCheckerProvider's checker
  * for g1 tells whether the sender is muted. The count of messages depends on wall-clock time, so
  * the test really sleeps, while the thirty-second countdown runs on the main looper, which the
- * test advances with idleFor.
+ * test advances with idleFor. The second test needs no sleep: it mutes with a quick burst of six
+ * and checks that blocked taps change nothing and that the count starts again once the mute lifts.
  */
 package com.quanelor.rc.im;
 
@@ -36,7 +37,8 @@
 /**
  * The anti-flood rule of a group chat: six messages within six seconds of the first mute the
  * sender for thirty seconds, with a countdown; a pause of more than six seconds starts the count
- * again.
+ * again. Taps while muted neither reach the list nor restart the countdown, and once the mute
+ * lifts the count starts again from zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMuteTest {
@@ -92,16 +94,19 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("30", countdown.getText().toString());
 
+        String hint = chat.getString(R.string.bbs_send_message_prohibit_hint);
         // muted: a message is not sent
-        input.setText("还有一条");
-        send.performClick();
-        assertEquals(chat.getString(R.string.bbs_send_message_prohibit_hint), AppLauncher.latestToast());
+        sendWhileMuted("还有一条", hint);
         // Each looper second ticks the countdown once: 30 becomes 29 here, and twenty more seconds
         // make it 9.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Still eleven: the blocked message never reached the list.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("29", countdown.getText().toString());
+        // A second tap while muted is blocked as well and leaves the countdown where it is.
+        sendWhileMuted("再来一条", hint);
+        assertEquals("29", countdown.getText().toString());
+        assertEquals(11, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("9", countdown.getText().toString());
 
@@ -114,6 +119,50 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    @Test
+    public void blockedTapsDoNotCountAndTheRunRestartsWhenTheMuteLifts() throws Exception {
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
+        send = chat.findViewById(R.id.multi_chatting_list_view_sendBtn);
+        list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+        TextView countdown = chat.findViewById(R.id.multi_chatting_list_view_prohibitText);
+        String hint = chat.getString(R.string.bbs_send_message_prohibit_hint);
+
+        // a quick burst of six mutes the sender
+        for (int i = 1; i <= 6; i++) {
+            send("第" + i + "条");
+        }
+        assertTrue(ProhibitSpeechCheckerProvider.getInstance().getChecker("g1").isProhibit());
+        assertEquals("30", countdown.getText().toString());
+
+        // Taps after the countdown has moved are blocked and do not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("25", countdown.getText().toString());
+        sendWhileMuted("第7条", hint);
+        sendWhileMuted("第8条", hint);
+        assertEquals("25", countdown.getText().toString());
+        assertEquals(6, list.getAdapter().getCount());
+
+        // past thirty seconds the limit is lifted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertFalse(ProhibitSpeechCheckerProvider.getInstance().getChecker("g1").isProhibit());
+
+        // Neither the burst nor the blocked taps carry over: five more stay below six.
+        for (int i = 9; i <= 13; i++) {
+            send("第" + i + "条");
+        }
+        assertFalse(ProhibitSpeechCheckerProvider.getInstance().getChecker("g1").isProhibit());
+        assertEquals(View.GONE, countdown.getVisibility());
+        // The sixth of the new run mutes again with a fresh countdown.
+        send("第14条");
+        assertTrue(ProhibitSpeechCheckerProvider.getInstance().getChecker("g1").isProhibit());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("30", countdown.getText().toString());
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
     /** Types the text, taps send and waits until the message is in the list. */
     private void send(String text) throws InterruptedException {
         int before = list.getAdapter().getCount();
@@ -121,4 +170,13 @@
         send.performClick();
         ChatScreens.waitFor(() -> list.getAdapter().getCount() == before + 1 && input.getText().length() == 0);
     }
+
+    /** Types the text while muted, taps send and checks that the hint shows and the list is unchanged. */
+    private void sendWhileMuted(String text, String hint) {
+        int before = list.getAdapter().getCount();
+        input.setText(text);
+        send.performClick();
+        assertEquals(hint, AppLauncher.latestToast());
+        assertEquals(before, list.getAdapter().getCount());
+    }
 }
